Resolving the launcher activity in the test helper relies on an unchecked cast that the compiler has to be told to ignore. Launching then needs a second bare cast to reach Screen1. Both should be checked conversions, so the helper carries no warning suppression and a wrong manifest entry fails where it is resolved.

The `controller()` helper reads the package's launch intent, loads the class it names with `Class.forName`, and casts the result to `Class<? extends Activity>`. That cast is unchecked. It compiles without a warning only because the method carries `@SuppressWarnings("unchecked")`, and at run time it checks nothing. If the manifest named something that is not an Activity, the wrong type would pass through silently and only surface later, probably somewhere inside `Robolectric.buildActivity`. `launch()` then adds a second plain cast, `(Screen1)`, on the created activity.

`Class.asSubclass(Activity.class)` does the same conversion in one step and checks it at run time. With it the suppression annotation is no longer needed, so the helper stops hiding a warning. A future unchecked operation in `controller()` would then be flagged. I also prefer `Screen1.class.cast(...)` in `launch()`. It keeps the two conversions in the same style, and it states in one readable call which class the helper expects the launcher to be.

Here is the valid case. The intent's component is `com.valratro.game_fusne.Screen1`. Today that yields a `Class` object typed through an unchecked cast. Afterwards `asSubclass` returns the same `Class` object, and `launch()` returns the same Screen1 instance as before. If the component named a non-Activity class, today `controller()` would return a controller for that class without complaint. Afterwards it throws `ClassCastException` right at `asSubclass`. If the launcher were a different Activity, both forms throw `ClassCastException` in `launch()`. Only the message wording differs, because `Class.cast` phrases it as "Cannot cast … to …".

The signatures stay as they are. `controller()` still returns `ActivityController<? extends Activity>`, so callers that assign `Launcher.controller().setup()` to that type, or `Launcher.controller()` to `ActivityController<?>`, keep compiling. `launch()` still returns `Screen1`. The checked exception list is unchanged: `ClassNotFoundException` from `Class.forName`. The Javadoc on `controller()` remains true. No new imports are needed, since `Activity` is already imported. The existing launch and start tests already cover the valid path, so their passing is what must be pinned down.

@@ -22,16 +22,15 @@
     }
 
     /** The activity that the manifest's launcher intent names, not yet created. */
-    @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent);
     }
 
     static Screen1 launch() throws ClassNotFoundException {
-        return (Screen1) controller().setup().get();
+        return Screen1.class.cast(controller().setup().get());
     }
 
     /** The label that the manifest gives the activity: its title before the form sets one. */
